When the platform Ethernet configuration class or one of its accessors cannot be found on a device, this adapter still loads, but nobody learns about it until the first constructor or accessor call throws a RuntimeException wrapping a NullPointerException. Callers have no way to ask beforehand whether the device supports the adapter, or to report what is missing. We want a cheap static query that says whether every platform member was resolved, and another that lists the missing ones by name. Callers can then fall back cleanly or log a precise diagnosis instead of catching opaque exceptions.

The static initializer resolves one platform class, its no-argument constructor and twelve accessors by reflection. Each lookup helper catches any Exception, logs it and yields null. So on a device where the class is absent, or where a method has a different signature, the class still loads and the null sits in a static final field. The header comment says this outright: the failure shows up later, as a RuntimeException from the first call that uses the missing member.

That is the gap. A caller that wants to choose between this adapter and some other path has only one way to find out whether it will work. It has to construct an instance and call into it, then catch a RuntimeException whose cause is an NPE from Method.invoke or Constructor.newInstance on null. That exception says nothing about which member was missing. The detail went only to the log, once, while the class was being initialised.

Everything needed to answer the question already sits in the static fields. I will add two public static methods. One returns true only when the class, the constructor and all twelve methods were resolved. The other returns the names of the unresolved members in lookup order. The boolean is just an emptiness check on that list, so the two can never disagree. A small private helper appends a name when the member it is given is null. That keeps the list method to one line per member instead of fourteen if blocks.

I considered a different shape: throw a descriptive exception from the constructors when something is missing. That changes the exceptions that existing callers get today, and the task is to leave those alone. The copy constructor and the wrapping constructor keep their current behaviour. The default constructor does too. A pure query adds capability without touching any existing path, so the instance that AmlEthernetManager builds from getSavedEthConfig, and the copy it passes to updateEthDevInfo through getObject, behave exactly as before.

For the class entry in the list, the most useful name is the fully qualified platform class name. That string is currently written inline in the getClass call. I will lift it into a private constant next to TAG and use the constant in both places, so the lookup and the report cannot drift apart. The constructor is reported as "EthernetDevInfo()" and each method by its bare name. That is enough to identify it, since each name is looked up with only one signature here.

Edge cases. If the class itself is missing, the constructor and every method lookup also fail, because getConstructor and getMethod run on a null clazz and turn the NPE into null. The list then holds all fourteen entries. I leave it that way instead of short-circuiting, because it reports honestly what is unavailable and keeps the helper trivial. The list is built fresh on each call, so a caller may modify it without affecting later calls. All the fields are static finals set during class initialisation, so no synchronisation is needed.

Take two example devices. First, the platform class exists but exposes setConnectMode with a parameter type other than String. Today, new AmlEthernetDevInfo(proxyInfo) creates the platform object and copies five fields, then throws a RuntimeException wrapping an NPE at setConnectMode. With the change, isSupported returns false and getMissingMembers returns a one-element list containing "setConnectMode", and the copy constructor still fails exactly as it does now. On a device with everything in place, isSupported returns true and the list is empty.

Now the second device, where the class is absent. Today, new AmlEthernetDevInfo() throws at newInstance with a wrapped NPE. With the change, getMissingMembers returns fourteen names. The first is "android.net.ethernet.EthernetDevInfo", then "EthernetDevInfo()", then setIfName, getIfName and so on through getConnectMode, matching the order in the static block.

Beyond the new methods and the constant, the header comment has to change. It currently presents the deferred RuntimeException as the only way a failure shows up, which stops being the whole story. I will add a sentence saying that callers can ask beforehand. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the file already uses generics-free raw types elsewhere, but a typed List<String> reads fine beside them.

A test should check that getMissingMembers returns exactly the fourteen names in order when the platform class cannot be loaded, and that isSupported is false in that case. Such a test runs naturally on a plain JVM, where the platform class is missing. It should also check that the returned list is a fresh mutable copy, since clearing one result must not affect the next. The existing behaviour of the constructors on a missing class, a RuntimeException whose cause is a NullPointerException, should be pinned too, to show it is unchanged.

@@ -3,7 +3,8 @@
  * reflection. The static initializer looks up the platform class, its no-argument constructor and
  * six setter/getter pairs once. After that, each instance forwards every call to its own wrapped
  * platform object. A failed lookup only logs and leaves that field null, so the class still loads
- * and the failure shows up later as a RuntimeException from the first call that uses it.
+ * and the failure shows up later as a RuntimeException from the first call that uses it. Callers
+ * can ask beforehand through isSupported, and getMissingMembers names what could not be resolved.
  * AmlEthernetManager uses the copy constructor and getObject to hand settings to the platform.
  */
 package com.norrelio.adapi.proxy;
@@ -12,10 +13,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmlEthernetDevInfo extends EthernetDevInfo {
 
 	private static final String TAG = "AmlEthernetDevInfo";
+
+	/**
+	 * Fully qualified name of the platform class, used for the lookup and in getMissingMembers.
+	 */
+	private static final String PLATFORM_CLASS_NAME = "android.net.ethernet.EthernetDevInfo";
 
 	/**
 	 * Shared empty argument array, used for every no-argument reflective call and for the default
@@ -95,7 +103,7 @@
 		final Class[] VOID = new Class[0];
 		final Class[] PROTO_String = { String.class };
 
-		gEthernetDevInfoClass = getClass("android.net.ethernet.EthernetDevInfo");
+		gEthernetDevInfoClass = getClass(PLATFORM_CLASS_NAME);
 		gConstructor_default = getConstructor(gEthernetDevInfoClass, VOID);
 		gMethod_setIfName = getMethod(gEthernetDevInfoClass, "setIfName", PROTO_String);
 		gMethod_getIfName = getMethod(gEthernetDevInfoClass, "getIfName", VOID);
@@ -166,6 +174,45 @@
 		return mEthernetDevInfo;
 	}
 
+	/**
+	 * Reports whether the platform class, its default constructor and all twelve accessors were
+	 * resolved. When this returns false, creating or using an instance ends in a RuntimeException.
+	 */
+	public static boolean isSupported() {
+		return getMissingMembers().isEmpty();
+	}
+
+	/**
+	 * Lists the platform members that the static initializer could not resolve, in lookup order.
+	 * If the class itself is missing, every member is listed. A fresh list is returned each time.
+	 */
+	public static List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, gEthernetDevInfoClass, PLATFORM_CLASS_NAME);
+		addIfMissing(missing, gConstructor_default, "EthernetDevInfo()");
+		addIfMissing(missing, gMethod_setIfName, "setIfName");
+		addIfMissing(missing, gMethod_getIfName, "getIfName");
+		addIfMissing(missing, gMethod_setIpAddress, "setIpAddress");
+		addIfMissing(missing, gMethod_getIpAddress, "getIpAddress");
+		addIfMissing(missing, gMethod_setNetMask, "setNetMask");
+		addIfMissing(missing, gMethod_getNetMask, "getNetMask");
+		addIfMissing(missing, gMethod_setRouteAddr, "setRouteAddr");
+		addIfMissing(missing, gMethod_getRouteAddr, "getRouteAddr");
+		addIfMissing(missing, gMethod_setDnsAddr, "setDnsAddr");
+		addIfMissing(missing, gMethod_getDnsAddr, "getDnsAddr");
+		addIfMissing(missing, gMethod_setConnectMode, "setConnectMode");
+		addIfMissing(missing, gMethod_getConnectMode, "getConnectMode");
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object member, String name) {
+		if (member == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public void setIfName(String ifname) {
 		try {
